The favorites screen lets people remove saved listings only one at a time: long-press a row, choose delete, then confirm. Someone with a long list who wants to start over has to repeat that for every entry. Add an option to the screen's menu that removes all favorites at once. It must ask for confirmation first and say how many will be deleted. It should not be offered when the list is already empty. The saved favorites must be updated exactly as a single deletion updates them, so the emptied list stays empty the next time the screen opens.

Today the only way to remove a favorite is the long-press dialog built in getContextMenu. The long press stores the listing and its index in currentBusinessListing and currentBusinessListingPosition. Choosing the delete entry then opens a second "Delete Record" dialog, and its "Yes" handler removes that index from currentListings. After that it writes the list back through YpSettings.saveUpdatedList under the "favorite" key and pushes the same list into the ListingsListAdapter. Clearing three favorites therefore takes three rounds of long-press, delete and Yes. The options menu comes only from R.menu.menu_savedsearches_favorites and handles nothing beyond About.

The natural home for a bulk action is the options menu, not the per-row dialog. The row dialog is about one listing, and its items are matched by label text against string resources. A "delete all" entry there would show up on every long press, which is a strange place for an action that has nothing to do with the pressed row. The menu resource looks as if it is shared with the saved-searches screen, so going by its name it is probably not specific to favorites. I therefore add the item in code inside onCreateOptionsMenu, after the inflate, using menu.add with an id of Menu.FIRST + 10. That id is a compile-time constant, so it can sit in the existing switch next to R.id.menu_button_about. Generated resource ids live in a far higher range, so the two cannot collide. The label is a plain literal, the same way the dialog titles "Select an option" and "Delete Record" are written.

The save-and-refresh sequence inside the delete handler is exactly what clearing needs as well: a try around YpSettings.saveUpdatedList(currentListings, "favorite") that only prints a failure, followed by setListings and notifyDataSetChanged on the adapter. Copying those dozen lines into a second handler would let the two drift apart. So I move them into one private method, saveFavoritesAndRefresh. The single delete calls it right after currentListings.remove(currentBusinessListingPosition), and clearing calls it after currentListings.clear(). The existing comment about a failed save only being printed moves along with the try block and is reworded so it fits both cases.

Keeping the same list object matters. The adapter is created in onResume around currentListings, and the delete path already relies on mutating that list in place. Calling clear() instead of assigning a fresh ArrayList keeps that arrangement, so the adapter and the field still refer to one list. The stored format also stays untouched: the call, the key and the list type are identical to what a single deletion writes. The only difference is that the list may now be empty. YpSettings presumably already copes with that, because deleting the last favorite one by one produces the same empty list today.

The confirmation follows the existing "Delete Record" dialog: an AlertDialog with a title, a question, "Yes" doing the work and "No" doing nothing. The message includes the count taken from currentListings.size() when the dialog is built, with "favorite" or "favorites" chosen by whether the count is 1. With three saved listings the user reads "Are you sure you want to delete all 3 favorites?". With one, it reads "...delete all 1 favorite?".

The dialog needs its own field, clearAllDialog, and onPause has to dismiss it next to confirmationDialog and contextDialog. Otherwise it would outlive the window, which is exactly what the existing comment there says the dismissals prevent. I build it directly with show(), not through showDialog and onCreateDialog. Its message depends on the count at the moment it opens, and a dialog managed by onCreateDialog is built once and reused, which would freeze a stale number. The existing delete confirmation is built the same direct way for the same kind of reason.

Offering the item on an empty list would only produce a confirmation about deleting zero favorites. I override onPrepareOptionsMenu and enable the item only when currentListings is non-null and non-empty. The screen requests FEATURE_NO_TITLE, so there is no action bar and the menu is the classic panel. For that panel, onPrepareOptionsMenu runs each time before the menu is shown. The enabled state therefore follows deletions made through the long-press dialog with no extra invalidation. I look the item up with findItem and check it for null. That keeps things safe if a subclass or a future menu change does not add it.

The confirm method still checks for an empty or null list and returns early. currentListings can be null if YpSettings.getSavedBusinessListings returns null rather than throwing. The enabled flag guards the normal path, and the early return makes the method safe on its own.

Clearing leaves currentBusinessListing pointing at a listing that is no longer saved, and currentBusinessListingPosition at whatever row was last touched. The dialogs read those fields when clicked, and onResume re-derives the listing from the saved index. So on "Yes" I set the listing to null and the position to 0. After that the guard in onResume, currentBusinessListingPosition < getListAdapter().getCount(), compares 0 < 0, which is false, and the listing stays null instead of being looked up. The saved-state bundle then carries 0, which is also the default used by onRestoreInstanceState. Without the reset, a user who long-pressed index 2 before clearing would carry index 2 into the saved state, which is harmless but meaningless. Nulling the listing makes the state honest.

In onOptionsItemSelected the new case calls the confirm method and then breaks, just as the About case does. The item therefore still reaches super.onOptionsItemSelected, as the comment at the top of the switch promises for every item. The base class does not know the id, so it presumably returns false as it would for any unknown item, and nothing else happens there. I do not return true early, because that would break the stated rule that every item goes to the superclass.

Take a user with three favorites who opens the menu. Today only the inflated items appear, and clearing means three long-press, delete, Yes rounds, each one rewriting the saved list. With the new lines the menu shows "Clear Favorites" enabled. Choosing it shows the three-favorites question, and "Yes" empties currentListings and saves it once. The adapter then redraws with only the non-selectable "Favorites" header row left. Opening the menu again shows the item disabled. Leaving and returning to the screen reloads an empty list in onResume, because the saved list was replaced.

The file's top comment describes the screen's gestures and actions, so I extend it by one sentence about the menu action. Otherwise it would no longer list everything the screen offers. The comment on currentListings, about deleting from the shared list and calling notifyDataSetChanged, stays accurate because clearing works through the same object and the same refresh.

A test should pin down a few things. With listings present the item is enabled, and with none it is disabled. "No" leaves the list and the saved data unchanged. "Yes" leaves currentListings empty, persists an empty list under "favorite" and reduces the adapter count to zero. After clearing, the saved position is 0 and onResume does not try to fetch a listing. The single-row delete also needs a regression check: it must still remove only the pressed index and persist the result now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * fields, onResume rebuilds them after reloading the list from YpSettings, and the index survives
  * recreation through the saved-state bundle. Deleting removes the entry from currentListings at
  * that index, writes the list back under "favorite" and refreshes the adapter; onPause dismisses
- * any open dialog.
+ * any open dialog. The options menu also offers clearing every favorite at once after a
+ * confirmation that names how many will go; it is disabled while the list is empty.
  */
 package com.zalrera.yp.ui;
 
@@ -48,6 +49,12 @@
 	protected static final int FAVORITE_CONTEXT_DIALOG = 1;
 
 	/**
+	 * Id of the options-menu item that deletes every favorite. It is added in code, and generated
+	 * resource ids live in a far higher range, so it cannot clash with the inflated items.
+	 */
+	protected static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 10;
+
+	/**
 	 * Listing last tapped or long-pressed; the dialog's call and delete actions read it when
 	 * clicked, not when built.
 	 */
@@ -66,6 +73,7 @@
 
 	private Dialog contextDialog;
 	private Dialog confirmationDialog;
+	private Dialog clearAllDialog;
 
 	@Inject TrackerManager trackerManager;
 	
@@ -183,6 +191,7 @@
 		// Dialogs are dismissed on pause so none stays tied to a window that is going away.
 		if (confirmationDialog != null) confirmationDialog.dismiss();
 		if (contextDialog != null) contextDialog.dismiss();
+		if (clearAllDialog != null) clearAllDialog.dismiss();
 		super.onPause();
 	}
 
@@ -204,17 +213,7 @@
 							// Removes by the stored index, which matches currentListings because
 							// the adapter shows that same list.
 							currentListings.remove(currentBusinessListingPosition);
-							// A failed save is only printed, and the item is still gone from the
-							// list on screen.
-							try {
-								YpSettings.saveUpdatedList(currentListings, "favorite");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							ListingsListAdapter la = (ListingsListAdapter)getListAdapter();
-							la.setListings(currentListings);
-							la.notifyDataSetChanged();
+							saveFavoritesAndRefresh();
 						}
 					})
 					.setNegativeButton("No", null)
@@ -238,6 +237,47 @@
 		return contextDialog;
 	}
 
+	/**
+	 * Writes currentListings back under "favorite" and refreshes the adapter, which shows that
+	 * same list object.
+	 */
+	private void saveFavoritesAndRefresh() {
+		// A failed save is only printed, and the change still shows in the list on screen.
+		try {
+			YpSettings.saveUpdatedList(currentListings, "favorite");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ListingsListAdapter la = (ListingsListAdapter)getListAdapter();
+		la.setListings(currentListings);
+		la.notifyDataSetChanged();
+	}
+
+	private void confirmClearFavorites() {
+		// Nothing to clear; the menu item is normally disabled in this case anyway.
+		if (currentListings == null || currentListings.isEmpty())
+			return;
+
+		// Built fresh each time, because the message carries the count at the moment it opens.
+		int count = currentListings.size();
+		clearAllDialog = new AlertDialog.Builder(this)
+		.setTitle("Clear Favorites")
+		.setMessage("Are you sure you want to delete all " + count + (count == 1 ? " favorite?" : " favorites?"))
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cleared in place so the adapter keeps showing the same list object.
+				currentListings.clear();
+				// Nothing is left for the stored listing or index to point at.
+				currentBusinessListing = null;
+				currentBusinessListingPosition = 0;
+				saveFavoritesAndRefresh();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+
 	private ArrayList<BusinessListing> getListings() {
 		ArrayList<BusinessListing> list = new ArrayList<BusinessListing>();
 		try {
@@ -255,7 +295,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater in = getMenuInflater();
 		in.inflate(R.menu.menu_savedsearches_favorites, menu);
+		// Added in code so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear Favorites");
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so the item follows deletions made since it was built.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+		if (clearItem != null)
+			clearItem.setEnabled(currentListings != null && !currentListings.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -267,6 +318,9 @@
 	        Intent aboutIntent = new Intent(this, About.class);
 			startActivity(aboutIntent);
 	        break;
+	    case MENU_CLEAR_FAVORITES:
+	        confirmClearFavorites();
+	        break;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
